Sending back a work order is irreversible from the user's point of view, yet one tap on the toolbar's "退回" action posts it right away. Nothing asks the user to confirm. Nothing stops a second tap from posting the same order again while the first request is still running. The order object also gets the remark written into it before the user has truly committed. The send-back should only happen after an explicit confirmation that shows the remark. It should not be possible to submit twice at once, and the action should become usable again after a failure.

Right now rollback() runs three steps back to back, all on one tap of app_project. It trims the text of tv_rollback_remark and rejects it if blank. It writes the remark into rb with setRemark. Then it shows the loading dialog and posts rb to "/api/workorder/transact/rollback". There is no step between "the user tapped a label in the toolbar" and "the server was asked to send the order back". A toolbar label sits where stray taps happen easily, and a send-back is not something the user can undo from this screen, so the lack of a confirmation is a real gap.

The second problem is concurrency. Nothing records that a request is in flight. The loading dialog probably covers the screen once it is up. But showLoadingDialog is only called after the click handler has already started work, and a fast double tap on the label can reach rollback() twice. Each call would set the remark and post rb again, so the same rollback goes out twice. When the first one succeeds, nextFragment is probably called twice as well. The code also gives no explicit signal that the action is busy.

A smaller oddity follows from the same ordering. rb.setRemark happens as part of validation, before anything is sent. If I add a confirmation and the user cancels it, the remark must not already be stored in the order object. So the write into rb has to move to after confirmation.

I want to split rollback() into three stages. rollback() stays public and keeps its name, because it is the entry point the click listener calls. It keeps the existing validation exactly as it is: the trimmed remark, the rollback_remark_null toast, and the silent no-op when rb is blank. When validation passes, it opens an AlertDialog instead of posting. The dialog repeats the remark so the user sees what will be sent. Only its positive button leads to a new private submitRollback, which writes the remark into rb, locks the action, shows the loading dialog and posts. The response handler stays as it is, except that the failure paths unlock the action again.

For the lock I use a private boolean, submitting, plus a small helper that sets the flag and toggles app_project.setEnabled. I considered relying only on disabling the view. Disabled views swallow clicks, but the flag is what the code can check reliably and explicitly. rollback() checks it up front, and submitRollback() checks it again before posting. The second check matters because, in theory, two confirmation dialogs could be opened by taps that both land before the first dialog appears. Whichever is confirmed second then finds submitting already true and does nothing. The state is kept on the fragment because the fragment is what owns the submit action and its lifetime.

To keep the handler body at its current indentation, submitRollback opens with if (!submitting) { in the spot where the old if (!BlankUtil.isBlank(rb)) { stood. The closing braces at the end of the method therefore line up unchanged. The rb check is not lost: it still happens in rollback(), and confirmation is only reachable after it passed. rb is never set to null after initData, so it cannot become blank between the two stages.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for its Toolbar, and AlertDialog lives in the same appcompat artifact, so this adds no new dependency. It needs two imports, that class and android.content.DialogInterface, for the positive-button listener. I build it with getActivity(), the standard fragment accessor. I deliberately avoid guessing at what mActivity is typed as beyond the calls the file already makes on it. The title reuses R.string.rollback_order_title, which bindViews already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string with the remark appended. That matches how the label "退回" is already hard-coded in bindViews, and I add no resource ids that would have to exist elsewhere.

On the response side, the 200 branch leaves the lock on. It shows the success toast and immediately moves to a new OrderFragment, so re-enabling a button on a screen being left is pointless and would reopen the double-submit window. The non-200 branch, after its existing dismissLoadingDialog calls, now calls setSubmitting(false) before showing apiResult.getMessage(). onFailed does the same before its toast_do_faild toast. That way the user can correct the remark or retry. The toasts, the status check against 200, the endpoint, the headers from AppContext.getHeader(), and the body being rb itself are all untouched, so nothing the server sees changes.

Two examples. Suppose the remark field holds "  wrong address  " and rb was passed in the arguments. Today a tap trims it to "wrong address", stores it in rb, and posts immediately. A second tap a moment later does the same and posts again. With the new code, the first tap shows a dialog whose message ends in "wrong address", and nothing is stored or sent yet. Pressing cancel leaves rb untouched. Pressing ok stores the remark, disables the label and posts. Any further tap returns at the submitting check. Now suppose the field holds only "  ". Both before and after, the trimmed value is blank, the rollback_remark_null toast appears, and no dialog opens.

If the server answers with, say, status 500 and a message, today the loading dialog closes and the message is toasted. After the change the same happens, and the label becomes enabled again. A network failure behaves the same way with the generic failure toast. The one caller, OrderDetailsFragment, only constructs the fragment and passes it a bundle through nextFragment. It never calls rollback() directly, so the extra confirmation step is invisible to it and its call keeps compiling and behaving as before.

The header comment at the top of the file describes rollback as writing the remark and posting it. That is no longer true, so I rewrite that passage. It now says that rollback validates and asks for confirmation, and that only after confirmation is the remark written and posted. It also says the submit action stays disabled while a request runs and is enabled again on non-200 responses and failures. The inline comments about trimming, about the remark being set on the posted object, and about both callbacks dismissing the loading dialog all remain accurate where they end up.

A test should pin down several things. A blank remark never opens the dialog. Cancelling the dialog leaves rb's remark unchanged and sends no request. Confirming posts exactly once, even if rollback() is invoked again while the request is pending. After onFailed, or after a non-200 onSuccess, app_project is enabled again and a new rollback() call is accepted. After a 200 response the action stays disabled and navigation to OrderFragment happens once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send back a work order with a required remark. The order arrives serialized in the
  * fragment arguments under "rollbackOrder" and is read in initData. The toolbar's right-hand text
- * acts as the submit button: it calls rollback, which writes the trimmed remark into that order
- * object and posts it to the rollback endpoint. A 200 status shows a success toast and moves on to
- * a new OrderFragment; other statuses and request failures show a message instead.
+ * acts as the submit button: it calls rollback, which checks the trimmed remark and asks the user
+ * to confirm. Only after confirming is the remark written into that order object and posted to the
+ * rollback endpoint, and the submit action stays disabled while that request is in flight. A 200
+ * status shows a success toast and moves on to a new OrderFragment; other statuses and request
+ * failures show a message instead and enable the submit action again.
  */
 package com.meldalix.app.fragment.decision;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private TextView app_project;
     private RollBackOrder rb;
     private EditText tv_rollback_remark;
+    // True while a rollback request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     public RollBackOrderFragment() {
         super(R.layout.fragment_order_rollback);
@@ -74,6 +80,10 @@
     }
 
     public void rollback() {
+        // A request already in flight ignores further taps on the submit action.
+        if (submitting) {
+            return;
+        }
         if (!BlankUtil.isBlank(rb)) {
             // Trimming makes a whitespace-only remark such as "  " become "" and be rejected as
             // blank.
@@ -81,10 +91,37 @@
             if (BlankUtil.isBlank(rollback_remark)) {
                 mA.showToast(R.string.rollback_remark_null);
                 return;
-            } else {
-                // The remark is set on the same object that is posted below.
-                rb.setRemark(rollback_remark);
             }
+            confirmRollback(rollback_remark);
+        }
+    }
+
+    private void confirmRollback(final String rollback_remark) {
+        // Cancelling leaves the order untouched; nothing is written into rb before confirming.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rollback_order_title)
+                .setMessage("确认退回该工单？\n退回备注：" + rollback_remark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRollback(rollback_remark);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        app_project.setEnabled(!value);
+    }
+
+    private void submitRollback(String rollback_remark) {
+        if (!submitting) {
+            // The remark is set on the same object that is posted below.
+            rb.setRemark(rollback_remark);
+            // Stays locked after a 200 response, since the fragment is left right away.
+            setSubmitting(true);
             // Both onSuccess and onFailed dismiss this dialog.
             mA.showLoadingDialog("");
             HttpHelper.getHelper().post("/api/workorder/transact/rollback", AppContext.getHeader(), rb, new MeldalixHttpResponseHandler(mA) {
@@ -99,6 +136,7 @@
                         mA.nextFragment(new OrderFragment(), null);
                     } else {
                         mA.dismissLoadingDialog();
+                        setSubmitting(false);
                         mActivity.showToast(apiResult.getMessage());
                     }
 
@@ -108,6 +146,7 @@
                 public void onFailed(int errorNo) {
                     mActivity.dismissLoadingDialog();
                     // The errorNo is not shown; the user sees a generic failure toast.
+                    setSubmitting(false);
                     mActivity.showToast(R.string.toast_do_faild);
                 }
             });
